On the search screen, an entry in the search history responds only to a tap, which searches for it again. A user who wants to get rid of one mistyped or embarrassing keyword has no way to do that from the entry itself.

Let the user long-press any displayed history keyword, whether it is one of the three newest or an older chip, to remove just that one after confirming. The other entries must stay, the section must update straight away, and a long press must not also start a search. Tapping must work as it does today.

The history section shows its entries in two forms. The three newest keywords sit in mTextView2, mTextView3 and mTextView4, and the older ones become chips that addHistoryTags builds. Every one of them gets a click listener that ends in a search, and none gets a long-click listener. The only thing a user can do with a single remembered keyword is search for it again.

Clearing the whole history is probably offered elsewhere on this screen, but that is a blunt tool for one typo. Someone with ten useful keywords and one bad one would have to lose all ten. Removing a single entry belongs on the entry, and a long press is the usual Android gesture for a secondary action on an item. It needs no extra icon in a narrow text view or chip, so the layout can stay as it is.

The awkward part is how the three fixed views are wired. When there are one to three entries, the code branches on size and repeats the visibility, text and listener calls for each count. The branch for more than three repeats the text and listener calls once more. Behind those listeners are nine small methods, from searchHistoryFirstA to searchHistoryThirdB, and each only calls search with the keyword at index 0, 1 or 2. Adding a long press to that shape means nine more listener lines and perhaps nine more tiny methods, and it would be easy to miss one case.

So I bring the wiring together in one method, bindHistoryEntry, which takes a view, the list and an index. If the index is past the end of the list it hides the view. Otherwise it shows the view, sets the text and attaches both the tap and the long press. Both layouts then make the same three calls for indexes 0, 1 and 2. The nine index-specific methods have nothing left to do, so they go. I count this as part of the feature, because it is what guarantees that every fixed entry gets the gesture.

The visible result for one to three entries is unchanged. With a single entry, today's code shows mTextView2 and hides the other two. With the new method, index 0 is below the size of 1 and is bound, while indexes 1 and 2 are not and are hidden. With two entries only index 2 is hidden, and with three nothing is. The branch for more than three did not set visibility on these views before and now makes them visible. That branch already fills all three with text, so they are meant to be seen there.

For the deletion itself I ask first, in a TipsPopup that stays open on outside touches. A long press is easy to trigger by accident while scrolling, and a removed keyword cannot be brought back except by searching for it again. The message quotes the keyword, so the user can see which entry is about to go. The popup is built with the activity, which matters for chips because their text views are created with the application context.

Deletion goes through LitePal.deleteAll with a condition on the keyword column. I considered calling delete on the SearchHistory object, but addHistoryTags receives only strings, so that would mean passing records to the chips as well. Deleting by keyword gives the fixed views and the chips one shared path. The history probably holds at most one row per keyword. Even if duplicates exist, removing all of them is what the user expects, since otherwise the same word would reappear right after being deleted.

Once the delete has run, I call refreshHistory whatever the row count. If rows were removed, a success toast says so. If none matched, the entry on screen was already stale, so an info toast says nothing was deleted and the rebuild drops it. Rebuilding from the database is simpler and safer than taking one view out by hand, because removing a fixed entry shifts every later keyword up a position and may move one out of the chips.

Take two stored keywords, tea as the newest and lamp behind it. Today mTextView2 shows tea and mTextView3 shows lamp, each with only a click listener. Holding lamp and letting go therefore counts as a click on the platform, and it searches for lamp. With the new code the long-click listener opens the confirmation and returns true, so the platform does not deliver a click as well. After confirming, one entry is left: mTextView2 shows tea, and the other two views are hidden.

Take ten stored keywords next. The first three fill the fixed views and, as the comment beside that branch says, the remaining seven become chips. If the user long-presses the newest one and confirms, nine remain. What was second moves into mTextView2, what was fourth moves into mTextView4, and six chips are left. With twenty entries there are eleven chips, and after one deletion there are still eleven, because an older keyword that was beyond the limit moves into view. That may look as if the count did not change, but it is correct.

Crossing from four entries to three is the boundary I care about most. The branch for up to three already resets expanded to false, sets the arrow rotation back to 0 and hides mLlExpand, so a user who deletes the only chip while the list is open does not end up with an expand row that opens nothing. While more than three remain, that branch leaves expanded alone in the lines around the change, so an open list should stay open, which is what someone removing several chips in a row wants. Deleting the last entry should hide the whole section, as refreshHistory probably does for an empty list already, and that is worth checking on a device.

The listeners capture the keyword string when they are bound, instead of looking it up by index in the list on each tap. The search receives the same value, since each list is a snapshot read when the section is built. Capturing the string also means that the confirmation deletes the keyword the user pressed, even if the section is rebuilt while the popup is open. A view that gets hidden may keep its old listeners, but nobody can press a view that is gone.

Three comments need to follow the behaviour. The overview says that the chips are rebuilt on every onResume, and a deletion now triggers a rebuild too, so I extend that sentence. The comment on the history fields and the one on addHistoryTags should both mention the long press, as the next person looking for the gesture will start there. The generated binding class assigns and clears the view fields, and none of those fields changes its name or type, so it keeps compiling.

A test on a device or in an instrumented setup should pin down a few things. Long-pressing a fixed entry and a chip each opens the confirmation and starts no search. Confirming removes exactly that keyword and leaves the rest in order. Dismissing the popup without confirming removes nothing. The counts worth covering are one, two, three and four entries before the deletion, because each gives a different arrangement, plus a list long enough that a hidden keyword moves into the chips. A plain tap on each kind of entry should still search for the keyword it shows.

@@ -3,7 +3,8 @@
  * keyword, and a search opens MultiSearchActivity with that tab index and keyword. While the user
  * types, each text change asks KeyWordViewModel for suggestions and shows them in a list.
  * SearchCouponViewModel supplies hot keywords, a banner and a top image. Past keywords are stored
- * with LitePal and rebuilt into history chips on every onResume. initViews must create the
+ * with LitePal and rebuilt into history chips on every onResume and after one or all of them are
+ * deleted. initViews must create the
  * adapters, item lists and view models before any observer or text callback runs, because those
  * callbacks write into them.
  */
@@ -120,7 +121,8 @@
 
     /**
      * The history section shows the three newest keywords in mTextView2 to mTextView4. Older ones
-     * become chips in mFlexLayout, which the mLlExpand row shows or hides.
+     * become chips in mFlexLayout, which the mLlExpand row shows or hides. Tapping any of them
+     * searches the keyword, and a long press offers to delete it.
      */
     @BindView(R.id.container_history)
     public ConstraintLayout mContainerHistory;
@@ -449,44 +451,46 @@
     }
 
     /**
-     * Like the other history click helpers, this one searches by a fixed index into the snapshot
-     * that refreshHistory captured in the click lambda. Index 0 is the newest entry because the
-     * list is sorted by id descending.
-     */
-    private void searchHistorySecondB(List<SearchHistory> list, View view) {
-        search(list.get(1).getKeyword());
-    }
-
-    private void searchHistoryThirdA(List<SearchHistory> list, View view) {
-        search(list.get(2).getKeyword());
-    }
-
-    private void searchHistoryFirstA(List<SearchHistory> list, View view) {
-        search(list.get(0).getKeyword());
-    }
-
-    private void searchHistoryFirstB(List<SearchHistory> list, View view) {
-        search(list.get(0).getKeyword());
-    }
-
-    private void searchHistorySecondA(List<SearchHistory> list, View view) {
-        search(list.get(1).getKeyword());
-    }
-
-    private void searchHistoryFirstC(List<SearchHistory> list, View view) {
-        search(list.get(0).getKeyword());
-    }
-
-    private void searchHistorySecondC(List<SearchHistory> list, View view) {
-        search(list.get(1).getKeyword());
-    }
-
-    private void searchHistoryThirdB(List<SearchHistory> list, View view) {
-        search(list.get(2).getKeyword());
-    }
-
-    private void searchHistoryFirstD(List<SearchHistory> list, View view) {
-        search(list.get(0).getKeyword());
+     * Shows the history entry at the given index in the view, or hides the view when the list is
+     * shorter than that. A tap searches the keyword and a long press offers to delete it. Index 0
+     * is the newest entry because the list is sorted by id descending.
+     */
+    private void bindHistoryEntry(TextView view, List<SearchHistory> list, int index) {
+        if (index >= list.size()) {
+            ViewUtils.gone(view);
+            return;
+        }
+        String keyword = list.get(index).getKeyword();
+        ViewUtils.visible(view);
+        view.setText(keyword);
+        view.setOnClickListener(v -> this.search(keyword));
+        view.setOnLongClickListener(v -> this.confirmDeleteHistory(keyword));
+    }
+
+    /**
+     * Asks before deleting a single keyword; only confirming runs deleteHistory. Always returns
+     * true, so the long press is consumed and does not also count as a tap that searches.
+     */
+    private boolean confirmDeleteHistory(String keyword) {
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .asCustom(new TipsPopup(this, "您确定要删除“" + keyword + "”吗？", () -> this.deleteHistory(keyword)))
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes the stored rows with exactly this keyword. The history view is rebuilt even when
+     * nothing matched, because the pressed entry was then already out of date.
+     */
+    private void deleteHistory(String keyword) {
+        int num = LitePal.deleteAll(SearchHistory.class, "keyword = ?", keyword);
+        if (num > 0) {
+            FToast.success("已删除");
+        } else {
+            ToastUtils.showInfo("没有删除任何内容哦");
+        }
+        refreshHistory();
     }
 
     @Override
@@ -564,42 +568,17 @@
                 expanded = false;
                 mIvExpand.setRotation(0f);
                 mView1.setBackgroundColor(Color.WHITE);
-                if (size == 1) {
-                    ViewUtils.visible(mTextView2);
-                    ViewUtils.gone(mTextView3);
-                    ViewUtils.gone(mTextView4);
-                    mTextView2.setText(list.get(0).getKeyword());
-                    mTextView2.setOnClickListener(v -> this.searchHistoryFirstA(list, v));
-                } else if (size == 2) {
-                    ViewUtils.visible(mTextView2);
-                    ViewUtils.visible(mTextView3);
-                    ViewUtils.gone(mTextView4);
-                    mTextView2.setText(list.get(0).getKeyword());
-                    mTextView3.setText(list.get(1).getKeyword());
-                    mTextView2.setOnClickListener(v -> this.searchHistoryFirstB(list, v));
-                    mTextView3.setOnClickListener(v -> this.searchHistorySecondA(list, v));
-                } else {
-                    ViewUtils.visible(mTextView2);
-                    ViewUtils.visible(mTextView3);
-                    ViewUtils.visible(mTextView4);
-                    mTextView2.setText(list.get(0).getKeyword());
-                    mTextView3.setText(list.get(1).getKeyword());
-                    mTextView4.setText(list.get(2).getKeyword());
-                    mTextView2.setOnClickListener(v -> this.searchHistoryFirstC(list, v));
-                    mTextView3.setOnClickListener(v -> this.searchHistorySecondC(list, v));
-                    mTextView4.setOnClickListener(v -> this.searchHistoryThirdB(list, v));
-                }
+                bindHistoryEntry(mTextView2, list, 0);
+                bindHistoryEntry(mTextView3, list, 1);
+                bindHistoryEntry(mTextView4, list, 2);
                 ViewUtils.gone(mLlExpand);
             } else {
                 ViewUtils.visible(mContainerHistory);
                 ViewUtils.visible(mLlExpand);
                 mView1.setBackgroundColor(Color.WHITE);
-                mTextView2.setText(list.get(0).getKeyword());
-                mTextView3.setText(list.get(1).getKeyword());
-                mTextView4.setText(list.get(2).getKeyword());
-                mTextView2.setOnClickListener(v -> this.searchHistoryFirstD(list, v));
-                mTextView3.setOnClickListener(v -> this.searchHistorySecondB(list, v));
-                mTextView4.setOnClickListener(v -> this.searchHistoryThirdA(list, v));
+                bindHistoryEntry(mTextView2, list, 0);
+                bindHistoryEntry(mTextView3, list, 1);
+                bindHistoryEntry(mTextView4, list, 2);
                 List<String> restKeywords = new ArrayList<>();
                 // Chips take indexes 3 to 13 at most. For example, 10 entries give 7 chips, and 20
                 // entries give 11 chips, so at most 14 keywords are shown in total.
@@ -642,7 +621,7 @@
     /**
      * Builds one single-line, end-ellipsized chip per keyword with 12dp horizontal and 4dp
      * vertical padding, and margins of 6dp at the sides and 12dp on top. Clicking a chip searches
-     * its keyword.
+     * its keyword, and long-pressing it offers to delete that keyword from history.
      */
     private void addHistoryTags(List<String> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -656,6 +635,7 @@
             view.setTextColor(0xff666666);
             view.setBackgroundResource(R.drawable.shape_search_tag_bg);
             view.setOnClickListener(v -> this.onTagClick(item, v));
+            view.setOnLongClickListener(v -> this.confirmDeleteHistory(item));
             int vPadding = ScreenUtil2.dp2px(4.0f);
             int hPadding = ScreenUtil2.dp2px(12.0f);
             ViewCompat.setPaddingRelative(view, hPadding, vPadding, hPadding, vPadding);
